Thumbnails in the patrol and maintenance record list are too small to judge a picture by, and a screen using the list cannot tell that one was tapped. Let a screen optionally react to such a tap, receiving the loadable addresses of all that record's pictures and which one was tapped, so it can show them larger. Screens that do not ask for this should behave as before.

When a row has pictures, the adapter splits the names on commas and passes each one to `addNetPicPreview`, which loads it with Glide and adds the view to the strip. Nothing there reacts to a touch on a thumbnail, and a screen has no way to ask for it. The pieces are nearly in place, since the call already passes the index and `picsUrl`, but that list is not fit to hand to anyone yet.

It has two problems. First, it is a single field that is cleared and refilled for each row with pictures. Say row A has "a.jpg,b.jpg" and row B, bound after it, has "c.jpg". The field then holds one entry, for "c.jpg", so a tap on the second thumbnail of row A would pair index 1 with a list of one from another record. Second, the entries are the base URL joined directly to the name, while the thumbnail loads from the base URL plus "file/download?fileName=" and the name. A viewer given the first form would probably fail to load what the thumbnail shows.

So I make the list local to the bind and put the very address that the thumbnail loads into it. In the example, row A keeps its two download addresses whatever is bound later, and a tap on its second thumbnail reports position 1 with both of them. Copying the shared field inside `addNetPicPreview` would not do, because the loop is still filling it at that point and the first thumbnail would get only one entry. A list per row is complete by the time anyone can tap. Passing only the tapped address would be simpler, but a screen that wants to page through a record's pictures would have to rebuild the rest.

The adapter reports the tap and leaves what happens next to the screen, since opening a viewer is not its business. The click handler goes on the image only if a listener is set at bind time. That matters because a clickable child takes the touch for itself, and without a listener a tap on a thumbnail should go where it goes today. The current caller only constructs the adapter with `new AdapterXcyhList(this)`, so that keeps compiling. Setting or replacing the listener reaches a row the next time it is bound, which I state in the comment; a screen would normally set it before attaching the adapter. Recycled rows need no extra care, as the strip is emptied before new thumbnails go in.

A test should bind two rows with different pictures and then tap a thumbnail in the first, checking that the position and the full list belong to that row and that the addresses are the download ones. It should also check that without a listener the image is not made clickable. An empty name, as in "a.jpg,,b.jpg", still takes up a slot in both the strip and the list, so the positions agree.

@@ -2,8 +2,8 @@
  * Shows records from ModelCzyh rows: operation type, operator name, content, time and a strip of
  * picture thumbnails. getView fills the text fields, using a placeholder for empty values. It then
  * splits the comma-separated picture field and hands each name to addNetPicPreview, which inflates
- * a square thumbnail sized to about a fifth of the screen width and loads it with Glide. picsUrl
- * is one list held by the adapter and refilled for each row that has pictures.
+ * a square thumbnail sized to about a fifth of the screen width and loads it with Glide. A screen
+ * can set a listener to be told which thumbnail of a row was tapped.
  */
 package com.garveno.cwjgjava.adapter;
 
@@ -88,24 +88,36 @@
         } else {
             holder.mLinearLayoutWidget_pic.setVisibility(View.VISIBLE);
             holder.mLinearLayoutWidget_pic.removeAllViews();
-            picsUrl.clear();
             // For "a.jpg,b.jpg", two thumbnails load from the API base URL plus
             // "file/download?fileName=a.jpg" and "file/download?fileName=b.jpg". picsUrl collects
-            // the base URL joined directly to each name.
+            // the same URLs. Each bind has its own list, so a later tap sees this row's pictures.
+            ArrayList<String> picsUrl = new ArrayList<>();
             String[] opPicArr = temp.getOpPic().split(",");
             for (int i = 0; i < opPicArr.length; i++) {
-                picsUrl.add(NetConstant.getApiUrl() + opPicArr[i]);
-                addNetPicPreview(NetConstant.getApiUrl() + "file/download?fileName=" + opPicArr[i], i, holder.mLinearLayoutWidget_pic, picsUrl);
+                String picUrl = NetConstant.getApiUrl() + "file/download?fileName=" + opPicArr[i];
+                picsUrl.add(picUrl);
+                addNetPicPreview(picUrl, i, holder.mLinearLayoutWidget_pic, picsUrl);
             }
         }
         return convertView;
     }
 
     /**
-     * One list for all rows. Each bind of a row with pictures clears and refills it, so it holds
-     * only the URLs of the last such row bound.
+     * Told when a thumbnail is tapped. picUrls holds the URLs of all pictures of that row, and
+     * position is the index of the tapped one.
      */
-    private ArrayList<String> picsUrl = new ArrayList<>();
+    public interface OnPicClickListener {
+        void onPicClick(ArrayList<String> picUrls, int position);
+    }
+
+    private OnPicClickListener mOnPicClickListener;
+
+    /**
+     * Optional. Applies to each row from the next time it is bound.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        mOnPicClickListener = listener;
+    }
 
     /**
      * Adds one thumbnail at index position of the strip. The index follows the loop order, so the
@@ -128,6 +140,16 @@
         // Glide shows the default picture while loading and crops the image to the square.
         Glide.with(mContext).load(path).centerCrop()
                 .placeholder(R.mipmap.default_pic).into(pic);
+        // Without a listener the picture stays unclickable and does not take the touch.
+        final OnPicClickListener listener = mOnPicClickListener;
+        if (listener != null) {
+            pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPicClick(imgUrls, position);
+                }
+            });
+        }
         linearLayoutWidget.addView(view, position);
     }
 
